The address list adapter can only display whatever list it was given. When the user adds, edits or deletes an address, or picks a new default, the screen has to change the shared list itself and then refresh everything. Nothing in the adapter ensures that only one row carries the default badge, and a full refresh rebinds every text field just to move that badge. The adapter should support adding, replacing, removing and marking a default address itself. It should keep a single default and refresh only the rows that actually change.

The adapter keeps a reference to the caller's ArrayList and binds each Address into a holder: receiver, telephone, address, and the IsDefault badge, which is shown or hidden according to model.isDefault. Apart from the constructor and setItemClickListener, the only way in is getItem. Both fragments build the adapter around their own mList and read items back through getItem in their click listeners. Any change to the data therefore happens outside the adapter, on the shared list, and the caller has to work out which notify call fits the change.

The default flag is where this goes wrong. The adapter enforces nothing about it: two models with isDefault set both show the badge, because onBindViewHolder only mirrors the flag. Choosing a new default means flipping the flag on one model, clearing it on the previous one and telling RecyclerView about both. The easy route is notifyDataSetChanged, which rebinds every row's text and loses item animations, all to move one small view.

So the adapter should own the list operations that belong to an address list. These are setDefault(position), addItem, updateItem and removeItem, plus getDefaultPosition so callers can find the current default without scanning the list themselves. Every path that can introduce a default goes through one private helper, clearDefaultExcept(keep). It walks the list and, for every other row whose flag is set, clears it and calls notifyItemChanged for that row only. setDefault sets the target's flag if it is not already set, then calls the helper. addItem and updateItem call the helper only when the incoming address is itself marked default, so a non-default address never disturbs the existing default.

I also want a badge-only change to skip the text rebinding. RecyclerView.Adapter has a three-argument onBindViewHolder that receives payloads. I will pass a private marker object, PAYLOAD_DEFAULT, with every notifyItemChanged that concerns only the flag. The overload does a badge-only bind when every payload is that marker. An empty payload list, or any other payload, falls back to the full two-argument bind. That keeps it correct when RecyclerView merges several notifications, and a plain notifyItemChanged without a payload still gives a full rebind. The badge toggling moves into bindDefaultBadge so both paths share it, and I keep the comment explaining why the badge is toggled in both directions. This needs java.util.List imported next to ArrayList.

I considered building the default logic into getItem or into binding, for example showing the badge only on the first default found. That would hide inconsistent data instead of fixing it, and getDefaultPosition would then disagree with what the user sees. Writing the flag on the models is the honest choice, because callers hold the same list and expect those models to match the screen.

The list is still shared, not copied. The mutators change the caller's mList, which is what the constructor comment already promises, and I extend that comment to say so. removeItem deliberately does not promote another row when the default is removed. Which address becomes the default is the server's decision, not the adapter's. getDefaultPosition returns -1 in that case. Out-of-range positions still throw IndexOutOfBoundsException from the underlying list calls, matching what getItem documents. setDefault calls mData.get(position) first, so a bad position fails before any flag changes. The click listener hand-off described in the class comment stays as it is. Existing calls to the constructor, setItemClickListener and getItem compile and behave exactly as today.

Example: three addresses with index 0 as default. Today, making index 2 the default means the caller edits two models and calls notifyDataSetChanged, so all three rows rebind name, phone, address and badge. With setDefault(2), index 2 goes from false to true and gets notifyItemChanged(2, PAYLOAD_DEFAULT). Index 0 goes from true to false and gets the same. Index 1 is not notified. The two affected holders only have the IsDefault visibility updated. Calling setDefault(2) again changes nothing and sends no notifications.

Second example: addItem with a default address on a list whose index 1 is default. The new model lands at the end with notifyItemInserted. Then index 1 is cleared with a payload notification, so afterwards getDefaultPosition returns the new last index.

Tests should cover these cases. After setDefault, exactly one model has isDefault set. Adding or updating a non-default address leaves the existing default alone. After removing the default row, getDefaultPosition returns -1. The payload path never touches the text views, and an unknown or empty payload list still triggers a full bind.

@@ -2,6 +2,10 @@
  * Binds a list of Address models into rows of item_personal_address. The listener given to
  * setItemClickListener is handed to each view holder when it is created, so holders created before
  * it is set keep a null listener and ignore clicks.
+ *
+ * Addresses can be added, replaced, removed or made the default through the adapter, which keeps at
+ * most one default among the models it changes and notifies only the affected rows. Changes that
+ * only move the default badge rebind just the badge, not the text fields.
  */
 package io.almezo.personal.address;
 
@@ -16,15 +20,18 @@
 import io.almezo.personal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PersonalAddressAdapter extends RecyclerView.Adapter<PersonalAddressViewHolder> {
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private ArrayList<Address> mData;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to that list
-     * show up at the next bind.
+     * show up at the next bind. The add, update, remove and default methods modify that same list.
      */
     public PersonalAddressAdapter(ArrayList<Address> data, Context context) {
         mContext = context;
@@ -40,6 +47,62 @@
      */
     public Address getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the position of the first address marked as default, or -1 when there is none.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isDefault)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the address at the position the only default one, refreshing just the changed badges.
+     */
+    public void setDefault(int position) {
+        Address model = mData.get(position);
+        if (!model.isDefault) {
+            model.isDefault = true;
+            notifyItemChanged(position, PAYLOAD_DEFAULT);
+        }
+        clearDefaultExcept(position);
+    }
+
+    public void addItem(Address address) {
+        mData.add(address);
+        int position = mData.size() - 1;
+        notifyItemInserted(position);
+        if (address.isDefault)
+            clearDefaultExcept(position);
+    }
+
+    public void updateItem(int position, Address address) {
+        mData.set(position, address);
+        notifyItemChanged(position);
+        if (address.isDefault)
+            clearDefaultExcept(position);
+    }
+
+    /**
+     * Removes the address without promoting another one to default.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void clearDefaultExcept(int keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            Address model = mData.get(i);
+            if (i != keep && model.isDefault) {
+                model.isDefault = false;
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
     }
 
     @Override
@@ -59,6 +122,24 @@
         holder.AddressName.setText(model.receiver != null ? model.receiver : "未填写");
         holder.AddressPhone.setText(model.telephone);
         holder.AddressFull.setText(model.address != null ? model.address : "未填写");
+        bindDefaultBadge(holder, model);
+    }
+
+    @Override
+    public void onBindViewHolder(PersonalAddressViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEFAULT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindDefaultBadge(holder, mData.get(position));
+    }
+
+    private void bindDefaultBadge(PersonalAddressViewHolder holder, Address model) {
         // The default badge is toggled both ways because recycled holders may still show it from
         // an earlier row.
         if(model.isDefault)
